A standby status reports the admin transaction ids of both sides and the bytes still to sync, but it never says whether the standby has caught up. Anyone who needs that answer, for instance before a failover or in a health check, has to compare the strings and the byte count themselves, and each place may treat a missing id differently. The status should answer directly whether admin metadata is level, whether data is level, whether both are, and which databases still carry sync bytes. The JSON document and the existing accessors must stay exactly as they are.

The class is a JSON-bound snapshot, and its accessors hand back raw values only. `getTotalBytesToSync` returns a number, `getLastStandbyNodeAdminTx` returns a string, and `getDbSyncBytes` returns the whole map. The question an operator really has, whether this standby is level with its cluster, is left to whoever holds the object. The command line tool prints both transaction ids and the byte total as separate rows, so there the comparison is done by eye.

That comparison is small, but it has a trap. The ids are plain strings here, as the class comment says, so nothing prevents either of them from being null. A caller who writes a null-safe equality gets true when both ids are missing, which presents an unknown position as a healthy one. A caller who calls `equals` directly on the cluster id gets an exception in the same situation. I want one answer, given next to the data.

I split the answer in two and then combine it. `isDataInSync` looks at the byte total, `isAdminTxInSync` looks at the two ids, and `isInSync` requires both. A single combined check would be shorter, but a false result would then send the caller straight back to the raw fields to learn which half is behind. With the halves available, a health check can report that the data has arrived while admin changes have not, or the reverse.

For the ids, the rule is that the cluster id must be present and equal to the standby id. Take a cluster id of "a1" and a standby id of "a0" with a byte total of 0. Today the caller receives "a1", "a0" and 0 and has to draw the conclusion. With the new methods `isDataInSync` gives true, `isAdminTxInSync` gives false, and so `isInSync` gives false. If both ids are null, `isAdminTxInSync` also gives false, because a missing cluster id means there is nothing to be level with.

Equality is as far as I go with the ids. They are opaque strings, so I cannot tell from two different values which one is newer or how many transactions lie between them. A method that claimed to measure the distance would be guessing. The comparison is also exact on the text, which is right as long as both sides format their ids in the same way; that is probably so, since the class comment relates them to UUIDs, but it is worth checking where the status is built.

For the bytes, I treat a total of zero or less as level. A negative total should not occur, and if it did it would not mean that work remains. A total of 4096 gives false. One limit is that a JSON document without that number would normally bind to 0 and read as level on the data side. The combined answer still depends on the ids in that case, and a document that lacks those as well comes out as not in sync.

Knowing that data is outstanding leads to the question of where. `getDbSyncBytes` already exposes the counts per database, so `getDbsWithSyncBytes` picks the names whose count is above zero. With "users" at 4096 and "logs" at 0 it returns only "users". I keep the map's own order by using a `LinkedHashSet`, so the names come out in the same sequence as an iteration over the map. A null map gives an empty set and a null count is skipped. I assume the map is the breakdown of the total, which is probably true, but `isDataInSync` deliberately relies on the total alone so that the two figures are never mixed in one answer.

The wire format is the part that needs most care. Jackson picks up public `is` and `get` methods as properties by default, so four new accessors would quietly become four new fields in the document, and a client that rejects unknown properties would fail to read it. Each new method therefore carries `@JsonIgnore`, which comes from the annotation package the class already imports from. The class comment now says that these answers are derived and are not written to the JSON, so a later reader does not take the annotation for an oversight.

I leave the node state and the sync count out of the answer. `isInSync` describes positions at the moment of the snapshot and does not say whether the node is running or healthy, and its comment states that. Mixing in the state would need a decision on which states count as good, and that belongs with the caller who already reads `getState`.

A test should pin down equal ids with 0 bytes as in sync, differing ids as not, a positive total as not, and both ids null as not. It should check that `getDbsWithSyncBytes` drops zero counts and keeps the order of the map. Most importantly, it should serialize a status and confirm that none of the derived names appears in the output, and that the document still reads back into an equivalent object.

@@ -1,12 +1,18 @@
 package com.selrobex.drasator.api.admin.pack;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A JSON-bound snapshot of a standby node's sync state. Admin transaction ids are kept as plain
  * strings here, unlike the UUIDs in ClusterNodeStatus.
+ *
+ * The in-sync checks and the list of databases with sync bytes are derived from the other values.
+ * They are not written to the JSON.
  */
 public class StandbyNodeStatus {
 
@@ -98,6 +104,14 @@
 		return totalBytesToSync;
 	}
 
+	/**
+	 * Did this snapshot find no bytes left to sync?
+	 */
+	@JsonIgnore
+	public boolean isDataInSync() {
+		return totalBytesToSync <= 0;
+	}
+
 	@JsonProperty("syncCount")
 	public long getSyncCount() {
 		return syncCount;
@@ -123,8 +137,43 @@
 		return lastStandbyNodeAdminTx;
 	}
 
+	/**
+	 * Is the standby node at the last known admin txn of the cluster? The ids are only compared for
+	 * equality. If the cluster's id is missing its position is unknown, so the answer is false.
+	 */
+	@JsonIgnore
+	public boolean isAdminTxInSync() {
+		return lastClusterAdminTx != null && lastClusterAdminTx.equals(lastStandbyNodeAdminTx);
+	}
+
 	@JsonProperty("dbSyncBytes")
 	public Map<String, Long> getDbSyncBytes() {
 		return dbSyncBytes;
 	}
+
+	/**
+	 * Names of the databases with a sync byte count above zero, in the order of getDbSyncBytes.
+	 * Empty if there are none.
+	 */
+	@JsonIgnore
+	public Set<String> getDbsWithSyncBytes() {
+		final Set<String> aDbs = new LinkedHashSet<>();
+		if (dbSyncBytes != null) {
+			for (Map.Entry<String, Long> aEntry : dbSyncBytes.entrySet()) {
+				if (aEntry.getValue() != null && aEntry.getValue() > 0) {
+					aDbs.add(aEntry.getKey());
+				}
+			}
+		}
+		return aDbs;
+	}
+
+	/**
+	 * Had the standby node caught up with the cluster, in both data and admin txns, when this
+	 * snapshot was taken? This says nothing about the health of the node, see getState for that.
+	 */
+	@JsonIgnore
+	public boolean isInSync() {
+		return isDataInSync() && isAdminTxInSync();
+	}
 }
